CalendarView handles bad date strings poorly. A start, end or initial date without a month fails with a bare array index error, a non-numeric part fails without saying which date was wrong, and a month such as 0 or 13 is accepted silently. A bad end date also leaves the range half changed. Each of these should be refused with an IllegalArgumentException that names the date and the fault, leaving the calendar as it was. A start after the end, and marked dates that can never be drawn, should still be accepted, but with a logged warning.

Everything a caller tells the calendar about its range and its initial month arrives as strings, and one small method, parse, turns them into a year and a month. It splits on the dash and hands the first two pieces to Integer.parseInt with no check of its own. Its comment admits the result: a string without a dash throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither tells a developer which of the dates was at fault.

Take setStartEndDate("2010-7", "2024/03/15"). The second string has no dash, so the split gives one piece and parseInt fails on p[0] with a NumberFormatException. Nothing in that error says that the end date was the problem or that slashes are not understood. What I want for the same call is an IllegalArgumentException reading: Bad end date "2024/03/15": it needs a year and a month, expected "yyyy-M" or "yyyy-M-d".

The worse case is the one that does not fail at all. With setInitDate("2024-13"), parse returns {2024, 13} and the month is stored as 13. The drawing code then builds names such as "2024-13-05" to look up marks, and no sensible mark has that form. A zero-based month passed by mistake does the same: January becomes "2024-0". So the month has to be checked against 1 to 12 where the string is read, since that is the last point where the original text is still at hand for the message.

There is also an ordering flaw in setStartEndDate. It assigns mStart before it parses the end date, so when the end is bad the exception leaves the new start paired with the old end. If a caller catches the exception and carries on, the range is one nobody asked for. Reading both strings into locals first and only then storing them fixes that. setInitDate already stores its fields after parse returns, so it needs nothing beyond a name for the message.

For the exception type I choose IllegalArgumentException for all three faults. NumberFormatException is already a subclass of it, so code catching the general type for non-numeric input keeps working, and a missing month now falls under the same catch. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would stop matching; I think that is unlikely, but it is a change a caller could notice. The original NumberFormatException goes in as the cause, so no detail is lost.

To name the culprit, parse needs to know what it is reading, so it takes a short label: "start date", "end date" or "initial date". A small helper builds the exception so that every message has the same shape, and another reads one numeric part and says whether the year or the month was unreadable. The alternative is to catch exceptions in each setter and wrap them there, but that repeats the same block and still cannot say which part was wrong.

I deliberately do not tighten what is already accepted. Whitespace around the numbers is still trimmed, and whatever follows the month is still ignored, so "2024-03-15" and "2024-3" both give {2024, 3}, as before. The calendar sign screen passes "2010-7" as the start and a string joined from the current year, month and day as the end, and both forms remain valid. That screen's month value is probably one-based already; it is worth checking, because a zero would now be refused in January.

A start later than the end is a different matter. With "2024-5" and "2024-3" no month lies inside the range, so every step is past one end or the other and does nothing, without explanation. Throwing would be consistent, but the end here is built from today's date, probably from the device clock. A phone whose clock has reset to a year before 2010 would then crash on opening the screen, where today it merely shows a calendar that does not move. So I log a warning with both strings and keep the range as given.

Marked dates fail silently as well. Drawing looks a day up by its exact "yyyy-MM-dd" text, so setMultiDate with "2024-3-5" stores a string that no day ever equals. The circle just never appears, and a developer is left wondering whether the data or the drawing is wrong. The same goes for "2024-02-30" or a null entry in the list.

Throwing for marks would be wrong, I think, because the list probably comes from loaded data, and one odd entry should not take down a screen that otherwise draws well. Quietly repairing "2024-3-5" into a padded form would change which days are circled, which is a separate decision. So the whole list is stored exactly as now, and the entries that cannot match are collected into one warning. One line per call is easier to read than one per entry.

The check must agree exactly with what drawing does, or the warning will mislead. I therefore move the formatting out of onDraw into a shared method, and both places use it. A mark counts as drawable if it splits into three numbers, the month is 1 to 12, the day exists in that month, and formatting those numbers again gives back the identical string. For "2024-3-5" the numbers are fine, but formatting gives "2024-03-05", which differs, so it is reported. "2024-03-05" comes back unchanged and stays quiet.

That comparison with the original text also covers oddities without special cases. A trailing dash, a plus sign or non-ASCII digits may survive splitting and parsing, but the re-formatted string does not equal them. A leading space makes parseInt fail, which the check treats as not drawable instead of letting it escape. Null entries are turned away before the split, so a list holding one still goes through as it does now.

The comments need care too. The summary at the top of the source speaks only of reading two numbers, and the one above parse describes the old exceptions, which would become false. The remark about padding and ASCII digits in onDraw belongs with the formatting once that moves. A null date string is still a NullPointerException from split, and I leave that alone because it already points straight at the mistake.

Tests should pin the refusals for "2024", "2024-x", "2024-0" and "2024-13", checking that the message contains both the label and the offending text, and that 1 and 12 are accepted. One test should set a valid range, pass a good start with a bad end, and confirm by stepping that the old range still holds. Another should confirm that a reversed range and a mark list containing "2024-3-5" and null do not throw. Since the warnings go through android.util.Log, these need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Draws one month as a 7-column grid of day numbers, with weeks starting on Sunday; any day in the
  * marked set is drawn white on a filled blue circle. The shown month is held as a year and a
  * 1-based month. setStartEndDate and setInitDate read the first two dash-separated numbers of
- * their strings, and init() redraws. lastMonth and nextMonth step one month within the start..end
+ * their strings, and throw IllegalArgumentException when these are not a year and a month from 1
+ * to 12; init() redraws. A start after the end and marks that no day can match are kept, with a
+ * warning in the log. lastMonth and nextMonth step one month within the start..end
  * range and report the new {year, month} to the listener; a step past either end does nothing.
  */
 package com.welvenia.basic.Widget.Calendarview.weiget;
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welvenia.basic.Widget.Calendarview.listener.OnPagerChangeListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +32,8 @@
  * nextMonth(), telling the listener the new {year, month}.
  */
 public class CalendarView extends View {
+    private static final String TAG = "CalendarView";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<String> mMarked = new HashSet<>();
     private int[] mStart = {1970, 1};
@@ -52,23 +58,52 @@
     }
 
     /**
-     * Only year and month are read, so "2024-3" and "2024-03-15" both give {2024, 3}. A string
-     * without a dash throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
-     */
-    private static int[] parse(String date) {
+     * Only year and month are read, so "2024-3" and "2024-03-15" both give {2024, 3}. A missing
+     * month, a non-numeric part or a month outside 1..12 throws IllegalArgumentException; name
+     * says in its message which date was wrong.
+     */
+    private static int[] parse(String name, String date) {
         String[] p = date.split("-");
-        return new int[]{Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim())};
+        if (p.length < 2) {
+            throw badDate(name, date, "it needs a year and a month", null);
+        }
+        int year = parsePart(name, date, "year", p[0]);
+        int month = parsePart(name, date, "month", p[1]);
+        if (month < 1 || month > 12) {
+            throw badDate(name, date, "month " + month + " is not between 1 and 12", null);
+        }
+        return new int[]{year, month};
+    }
+
+    private static int parsePart(String name, String date, String part, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badDate(name, date, part + " \"" + text + "\" cannot be read as a number", e);
+        }
+    }
+
+    private static IllegalArgumentException badDate(String name, String date, String reason, Throwable cause) {
+        return new IllegalArgumentException("Bad " + name + " \"" + date + "\": " + reason
+                + ", expected \"yyyy-M\" or \"yyyy-M-d\"", cause);
     }
 
     public CalendarView setStartEndDate(String start, String end) {
-        mStart = parse(start);
-        mEnd = parse(end);
+        // Both are read before either is kept, so a bad end date leaves the old range whole.
+        int[] newStart = parse("start date", start);
+        int[] newEnd = parse("end date", end);
+        if (newStart[0] * 12 + newStart[1] > newEnd[0] * 12 + newEnd[1]) {
+            // Only a warning: the end may be today's date, and a device clock can be wrong.
+            Log.w(TAG, "Start date \"" + start + "\" is after end date \"" + end
+                    + "\", so no month can be stepped to");
+        }
+        mStart = newStart;
+        mEnd = newEnd;
         return this;
     }
 
     public CalendarView setInitDate(String date) {
-        int[] d = parse(date);
+        int[] d = parse("initial date", date);
         mYear = d[0];
         mMonth = d[1];
         return this;
@@ -82,13 +117,54 @@
         mListener = listener;
     }
 
-    /** Marks these dates ("yyyy-MM-dd"), replacing the marks before. */
+    /**
+     * Marks these dates ("yyyy-MM-dd"), replacing the marks before. Entries that no day can match
+     * do no harm, but they are named in a warning in the log.
+     */
     public void setMultiDate(List<String> dates) {
         mMarked.clear();
         if (dates != null) {
             mMarked.addAll(dates);
+            List<String> unusable = new ArrayList<>();
+            for (String date : dates) {
+                if (!isDrawable(date)) {
+                    unusable.add(date);
+                }
+            }
+            if (!unusable.isEmpty()) {
+                Log.w(TAG, "Marked dates that are never drawn, expected \"yyyy-MM-dd\": " + unusable);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * The text a day is looked up by in the marked set: exactly "yyyy-MM-dd", with month and day
+     * zero-padded, so "2024-3-5" is never marked. Locale.US keeps the digits ASCII.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /** Whether the date is an existing day, written just as dateKey writes it. */
+    private static boolean isDrawable(String date) {
+        String[] p = date == null ? new String[0] : date.split("-");
+        if (p.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(p[0]);
+            int month = Integer.parseInt(p[1]);
+            int day = Integer.parseInt(p[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar c = Calendar.getInstance();
+            c.set(year, month - 1, 1);
+            return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) && date.equals(dateKey(year, month, day));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void lastMonth() {
@@ -145,9 +221,7 @@
             int cell = firstColumn + day - 1;
             float cx = (cell % 7) * cellW + cellW / 2;
             float cy = (cell / 7) * cellH + cellH / 2;
-            // A date matches only in the exact "yyyy-MM-dd" form, with month and day zero-padded,
-            // so "2024-3-5" is never marked. Locale.US keeps the digits ASCII.
-            boolean marked = mMarked.contains(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, day));
+            boolean marked = mMarked.contains(dateKey(mYear, mMonth, day));
             if (marked) {
                 mPaint.setColor(Color.parseColor("#1E88E5"));
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, mPaint);
